The workout history tests check only half of what they seed. In each test, only one of the two entries has its figures checked, and in the heart-rate test the index clamp is checked only for an in-range value. After a delete, nobody checks that the surviving entry is the right one or that the list can be rebuilt from the database with the same result. Nothing covers deleting every entry. Please extend the tests so that both seeded entries are pinned down, the surviving entry is confirmed after a delete, and emptying the history completely is covered.

The sessions test seeds two sessions for the paired band and builds the list with HistoryListSet. It checks that index 0 carries the "2024-03-12" search date. Then it reads the older 11 March session through CheckHistoryNumber(5) and compares seven of its display figures. The heart-rate test follows the same pattern: it reads the older workout through CheckHistoryNumber(1) and checks its original date, duration and distance. Both tests end by deleting one entry and checking the list size and the stored rows.

There are several gaps. The newer entry in each test is seeded with its own figures, yet only its date is looked at in the sessions test, and nothing about it is looked at in the heart-rate test. If HistoryListSet computed duration or speed correctly for the first row but wrongly for the second, or paired one row's figures with another row's date, these tests would not notice.

In the heart-rate test, CheckHistoryNumber is only called with 1, which is already in range. The clamping that the sessions test relies on, 5 becoming 1 and -1 becoming 0, is never exercised for a list built from heart-rate rows.

After each delete, the tests check the size of the in-memory list. For sessions they also check the surviving stored date, and for heart rate they check that the deleted date reads back as null. They do not check which entry is left in the in-memory list. They also do not check that the survivor is still intact in the database, or that calling HistoryListSet again yields the same single entry. A delete that removed the right database row but the wrong list element would pass today. And nothing deletes down to zero.

For the newer session, I work the figures out from the seed values, using the same reading as the existing comment. The session runs from 480 minutes and 15 seconds to 490 minutes and 15 seconds, which is exactly 600 seconds, so the duration is "0:10:00". A distance of 10,000,000 is 1.00 km, by the same scale at which 50,000,000 is 5.00. That makes the speed "6.00" km/h and the pace "10:00". The step count stays "1000", and calories of 500,000 show as "50", following 1,500,000 showing as 150. I leave out History_Time for this session, because nothing in the test shows whether an 8 o'clock hour is padded to two digits.

In the heart-rate case, the newer workout has 600 s and 10,000,000, so it should show "0:10:00" and "1.00". Its original date "24-03-12 08:00:15" should sit at index 0. Reading it back by date should give an average heart rate of 100, since the older workout's 120 in the same argument position is what getAvgHeartRate already returns. Checking that this read succeeds before the delete also makes the existing assertNull afterwards more meaningful: it proves the null comes from the delete and not from the lookup never working.

For the clamp in the heart-rate test, the two-entry list gives CheckHistoryNumber(5) == 1 and CheckHistoryNumber(-1) == 0. These are the same bounds the sessions test uses. In the sessions test I also confirm that the entry reached through the clamp really is the 11 March one, by its "2024-03-11" search date. Until now that was only implied by its figures.

After the sessions delete of index 1, the in-memory entry at index 0 should still read "2024-03-12". Then I call HistoryListSet again. With one stored row left, the rebuilt list should hold one entry with duration "0:10:00". CheckHistoryNumber(5) should now give 0, since with a single entry the highest valid index is 0. After the heart-rate delete of index 0, the in-memory entry should be "24-03-11 10:00:00". Reading that date back should still give 120, and a rebuilt list should contain only that workout.

I could have folded the delete-everything case into the sessions test. I prefer a separate test, so that the existing tests keep their shape and each failure points at one behaviour. The new test seeds the same two sessions and deletes index 0 twice. After the first delete, the 11 March session should move up to index 0, both in the list and as the one stored row. After the second delete, the list and the stored sessions should both be empty. Rebuilding from the database should also give an empty list. I expect SessionReadData to return an empty list rather than null when there are no rows. That is probably how the handler builds its result, and the test will make it explicit. I avoid calling CheckHistoryNumber on an empty list, because its result there is not defined by anything the tests currently assert.

Each Robolectric test runs against a fresh application, so seeding the same rows in the new test does not collide with the sessions test. The header comment currently says there are two tests that differ only in model and table, and that each ends with the delete and its checks. Both statements become false. I reword the comment to mention the rebuild after the delete and the third test that deletes every session.

All added calls are ones the file already makes: getOneHistory, CheckHistoryNumber, HistoryListSet, deleteOneHistory, HeartRate_getHistoryData, SessionReadData and the same assertions. No imports change. No existing assertion is loosened or removed. Every new figure check only pins down behaviour that the existing comments already describe for the other entry.

@@ -3,8 +3,9 @@
  * band. Each test first commits a pairing address and model, then seeds either sessions or
  * heart-rate workouts. It calls HistoryListSet to build the list and reads entries through
  * getOneHistory, passing the index through CheckHistoryNumber. It ends with deleteOneHistory and
- * checks both the list and the stored rows. The two tests differ only in the model they store and
- * the table they seed.
+ * checks both the list and the stored rows, then rebuilds the list from those rows. The first two
+ * tests differ only in the model they store and the table they seed; the third deletes every
+ * session in turn until nothing is left.
  */
 package com.gardenia.main;
 
@@ -56,12 +57,19 @@
 		// Newest first: index 0 is the 12 March session, and its search date carries a four-digit
 		// year.
 		assertEquals("2024-03-12", app.getOneHistory(0).get("History_Search_Date"));
+		// The 12 March session runs 480 and 15 to 490 and 15, hence 0:10:00. At 1.00 km (10,000,000),
+		// that gives 6.00 km/h and a 10:00 pace; 500,000 shows as 50.
+		HashMap<String, Object> newer = app.getOneHistory(0);
+		assertEquals(Arrays.<Object>asList("0:10:00", "1.00", "6.00", "10:00", "1000", "50"),
+				Arrays.asList(newer.get("History_Duration"), newer.get("History_Distance"), newer.get("History_Speed"),
+						newer.get("History_Pace"), newer.get("History_Step"), newer.get("History_Calories")));
 		// CheckHistoryNumber keeps an index inside the list. With two entries, 5 becomes 1, the
 		// older 11 March session, and -1 becomes 0.
 		HashMap<String, Object> one = app.getOneHistory(app.CheckHistoryNumber(5));
 		assertEquals(Arrays.<Object>asList("10:00:00", "0:30:30", "5.00", "9.83", "6:06", "3000", "150"),
 				Arrays.asList(one.get("History_Time"), one.get("History_Duration"), one.get("History_Distance"),
 						one.get("History_Speed"), one.get("History_Pace"), one.get("History_Step"), one.get("History_Calories")));
+		assertEquals("2024-03-11", one.get("History_Search_Date"));
 		assertEquals(0, app.CheckHistoryNumber(-1));
 
 		// Index 1 is the 11 March session, so only the 12 March row may be left in the database.
@@ -69,6 +77,14 @@
 		assertEquals(1, app.getHistory().size());
 		assertEquals(1, db.SessionReadData(BAND).size());
 		assertEquals("24-03-12", db.SessionReadData(BAND).get(0).getDate());
+		// The list left in memory holds the same 12 March session.
+		assertEquals("2024-03-12", app.getOneHistory(0).get("History_Search_Date"));
+		// Rebuilding the list from the database gives that single entry again, and with one entry 5
+		// becomes 0.
+		app.HistoryListSet();
+		assertEquals(1, app.getHistory().size());
+		assertEquals("0:10:00", app.getOneHistory(0).get("History_Duration"));
+		assertEquals(0, app.CheckHistoryNumber(5));
 	}
 
 	/** Model 10's heart-rate workouts: listed newest first, read back by date, deleted. */
@@ -81,6 +97,15 @@
 
 		app.HistoryListSet();
 		assertEquals(2, app.getHistory().size());
+		// Newest first: index 0 is the 12 March workout, 600 s and 10,000,000 showing as 0:10:00 and
+		// 1.00 km.
+		HashMap<String, Object> newer = app.getOneHistory(0);
+		assertEquals(Arrays.<Object>asList("24-03-12 08:00:15", "0:10:00", "1.00"), Arrays.asList(newer.get("History_Original_Date"),
+				newer.get("History_Duration"), newer.get("History_Distance")));
+		assertEquals(100, app.HeartRate_getHistoryData("24-03-12 08:00:15").getAvgHeartRate());
+		// The index is kept inside the list here as well: 5 becomes 1 and -1 becomes 0.
+		assertEquals(1, app.CheckHistoryNumber(5));
+		assertEquals(0, app.CheckHistoryNumber(-1));
 		// An index of 1 is in range and stays 1; with the list newest first, that is the 11 March
 		// workout.
 		HashMap<String, Object> older = app.getOneHistory(app.CheckHistoryNumber(1));
@@ -94,5 +119,34 @@
 		app.deleteOneHistory(0);
 		assertEquals(1, app.getHistory().size());
 		assertNull(app.HeartRate_getHistoryData("24-03-12 08:00:15"));
+		// The 11 March workout is untouched, in the list, in the database and in a rebuilt list.
+		assertEquals("24-03-11 10:00:00", app.getOneHistory(0).get("History_Original_Date"));
+		assertEquals(120, app.HeartRate_getHistoryData("24-03-11 10:00:00").getAvgHeartRate());
+		app.HistoryListSet();
+		assertEquals(1, app.getHistory().size());
+		assertEquals("24-03-11 10:00:00", app.getOneHistory(0).get("History_Original_Date"));
+	}
+
+	/** Deleting an older band's sessions one by one empties both the list and the database. */
+	@Test
+	public void deletingEverySession() {
+		prefs.edit().putString("Pairing_Device_Address", BAND).putString("Pairing_Device_MODEL", "MKT14006").commit();
+		db.SessionCreateData(BAND, new ArrayList<Data_Session>(Arrays.asList(
+				new Data_Session("24-03-11", 600, 0, 630, 30, 3000, 50000000, 1500000),
+				new Data_Session("24-03-12", 480, 15, 490, 15, 1000, 10000000, 500000))));
+		app.HistoryListSet();
+
+		// Deleting index 0 takes the newer 12 March session, so the 11 March one moves up to index 0.
+		app.deleteOneHistory(0);
+		assertEquals(1, app.getHistory().size());
+		assertEquals("2024-03-11", app.getOneHistory(0).get("History_Search_Date"));
+		assertEquals("24-03-11", db.SessionReadData(BAND).get(0).getDate());
+
+		// Deleting index 0 again leaves nothing, and rebuilding the list finds no rows.
+		app.deleteOneHistory(0);
+		assertEquals(0, app.getHistory().size());
+		assertEquals(0, db.SessionReadData(BAND).size());
+		app.HistoryListSet();
+		assertEquals(0, app.getHistory().size());
 	}
 }
